The course tests cover the normal paths: the first page, the last page reached once, and ordinary keywords. They never check what happens at the edges. Nothing checks that a load more after the last page adds no duplicate rows, either in the catalogue or on the choosing screen. Nothing covers a catalogue of exactly one full page, where the end is only known once an empty page comes back. Nothing covers a keyword made only of spaces, or whether searching a remembered keyword again stores it twice. These are the inputs that usually break paging and history, so the tests should pin them down.

The test class drives three screens against the stub server: the catalogue tab, the search screen and the course choosing screen. Paging is checked by starting from ten of thirteen courses, calling onLoadmore once and waiting for thirteen rows with loadmoreFinished set. Search is checked with three real keywords, one of which matches nothing. Then the history on a fresh search screen is read. Every input in these tests is a well-formed, expected one, and each paging step happens exactly once.

That leaves the boundary cases that paging and history code most often gets wrong. The first one is a load more issued when the list is already complete. In catalogueLoadsMore the test moves on to a refresh as soon as loadmoreFinished becomes true. A fragment that keeps a page counter and appends whatever comes back could request a page past the end. It might then append the last page again, or clear the list when the reply is empty. Nothing in the present lines would catch either. So right after the await for thirteen rows and the finished flag, I keep the comma-joined names. Then I call onLoadmore again, pass two seconds, and assert that the count is still 13, the names are identical and loadmoreFinished is still true. I compare names and not only the count, because an append of the same rows followed by a refresh could restore the count and still change the order.

The second case is a catalogue whose size is exactly one page. With thirteen courses the first reply holds ten, so the client can tell that more follow. With exactly ten, it cannot tell until it asks for page two and gets nothing back. This is the spot where an empty page could be taken for an empty catalogue, showing null_text over ten valid rows. It is also where load more could be left open forever. The existing tests manipulate server.data().courses directly with remove(0), add(null) and clear(). I trim it the same way, from the end, until ten remain, before openCatalogue runs. I hold the list as List<?> so the test does not depend on the element type. Removing by index works on a wildcard list.

In that new test, openCatalogue gives ten rows, and I record their names. After onLoadmore and two seconds, I await loadmoreFinished, since that is the only signal that the empty second page has been handled. The asserts then require ten rows, unchanged names and null_text not shown. I then refresh and await loadmoreFinished going false, the same way catalogueLoadsMore shows that a refresh reopens load more, and require the ten rows again. The await avoids a fixed wait. The two-second pass mirrors how every other network step in the class lets the reply arrive first.

The third case is the choosing screen, which pages through pullSettles rather than direct fragment calls. In choosingCoursesKeepsItsPageAndNoOldRowsWhenTheListFails, after the restart, pullSettles(layout, true) brings the list to 13. The comment there calls this the pull that reaches all thirteen rows, so the true flag is the load-more pull. I add one more such pull once 13 rows are on screen. I keep the names from before it and assert the count and names afterwards. The server is running again at that point, so this pull really reaches the server. It is not a failure path. The later part of the test stops the server again and is untouched.

For search, the first edge is a keyword made only of spaces. The search helper sets text, fires IME_ACTION_SEARCH and waits for the dialog to close and the rows to match. For a blank keyword there may be no dialog at all, and the latest dialog could belong to something earlier. So I do not reuse the helper for the blank step. I type three spaces, fire the action directly, pass two seconds, and assert zero rows and the none view still shown. The none view is the test's existing sign of an empty history, so it staying visible means no entry was stored. I do not test a truly empty box. The spaces case is the one a trim-less check would let through, and it is the interesting one.

A blank search that silently does nothing could also hide a broken screen. So the same test then runs a real search for "安全" through the helper and expects the two rows that searchShowsResultsAndKeepsRecentKeywords already expects for that keyword. It cancels and builds a fresh HomeSearchActivity the same way the existing test does. It then reads recycler_his and requires exactly one entry, "安全". If the blank keyword had been stored as an entry, the count would be 2 and the assert would fail.

The second search edge is a repeated keyword. The existing test builds a history of three keywords. Newest first, that is "礼仪", then "区块链", then "安全". It clicks index 2, "安全", and after cancel_img only checks that "安全" is now at position 0. If the screen inserted the keyword at the front without removing the old entry, position 0 would still read "安全" and the test would pass with four entries. I assert a count of 3 and that positions 1 and 2 read "礼仪" and "区块链". That pins down a move to the front rather than a second copy. The existing count check of 3 before the click shows that the no-match keyword "区块链" is remembered too, so the expected order follows from the lines already there.

Two examples make the new checks concrete. With thirteen courses, the second onLoadmore happens with thirteen rows and the finished flag set. Under the present lines nothing is asserted at that point. Under the new lines, 13 rows and the same thirteen names are required. With ten courses, the first load shows ten rows and nothing is asserted after a load more. Under the new lines, that load more must end with loadmoreFinished true, still ten rows and no empty text.

I considered two other approaches. One was making the row helper friendlier for positions past the end. But no new case reads past the end, and that would be a guard on the helper rather than on the app's behaviour. The other was folding the blank-keyword check into the existing search test. But that test's history count and order depend on every search it runs, and a blank step placed in the middle would muddy what its count of 3 proves. A separate test keeps each expectation tied to one cause.

Nothing in the helpers changes. openCatalogue, rows, names, row, pickSubject and search keep their signatures and behaviour. The new cases use only what the class already calls: server.data(), onLoadmore, onRefresh, pullSettles, follow, Robolectric.buildActivity and ShadowDialog-free waits. No import is needed, because List, EditText, EditorInfo, ListView and Intent are already imported.

The class comment at the top describes how the helpers and waits work. I extend its last sentence so it says the edge cases are covered. It should name the last page reached again, a catalogue of exactly one page, a keyword of spaces and a repeated keyword, so a reader knows where those live.

The risk in these cases is asking too much of the app. I avoid asserting on dialogs for the blank search. I avoid guessing whether null_text shows on the search screen then. I also avoid assuming a request is or is not sent for a load more past the end. I only assert what the user would see: rows, names, the empty text, the finished flag and the history entries.

Existing checks stay exactly as they are. Every new assertion is either an addition after a current one or a new test method, so nothing is loosened.

@@ -3,7 +3,9 @@
  * test server. Each test sets page to the root view of the screen in use, and the helpers view,
  * shown, rows, row, names and text all look up ids under it, so page must be set before any of
  * them run. Rows are read by scrolling each position into view so the RecyclerView binds it. Steps
- * that load data advance the clock and then wait for a row count.
+ * that load data advance the clock and then wait for a row count. Edge cases are covered too: a
+ * load more at the last page, a catalogue of exactly one page, a keyword of spaces and a keyword
+ * searched again from the history.
  */
 package com.valtevex.fragment;
 
@@ -167,6 +169,14 @@
         pass(Duration.ofSeconds(2));
         await(() -> rows(R.id.course_list_view) == 13);
         assertTrue(loadmoreFinished(view(R.id.refreshLayout)));
+        // A further load more at the last page adds nothing: the count stays 13, no row is
+        // repeated and load more stays closed.
+        String all = names();
+        f.onLoadmore(f.refreshLayout);
+        pass(Duration.ofSeconds(2));
+        assertEquals(13, rows(R.id.course_list_view));
+        assertEquals(all, names());
+        assertTrue(loadmoreFinished(view(R.id.refreshLayout)));
         // Removing the first course on the server and refreshing reloads page one from scratch: 10
         // rows, a new first name, and load more open again.
         server.data().courses.remove(0);
@@ -175,6 +185,33 @@
         await(() -> rows(R.id.course_list_view) == 10);
         assertEquals("风险识别与应对", ((TextView) row(R.id.course_list_view, 0).findViewById(R.id.course_name)).getText());
         assertFalse(loadmoreFinished(view(R.id.refreshLayout)));
+    }
+
+    @Test
+    public void catalogueOfExactlyOnePageEndsOnAnEmptyLoadMore() {
+        // Trims the server's courses to ten, exactly one full page, so the first page cannot tell
+        // whether more follow.
+        List<?> courses = server.data().courses;
+        while (courses.size() > 10) {
+            courses.remove(courses.size() - 1);
+        }
+        CourseListFragment f = openCatalogue();
+        assertEquals(10, rows(R.id.course_list_view));
+        String firstPage = names();
+        // Load more finds the second page empty: the ten rows stay as they were, the empty text
+        // stays hidden and load more is closed.
+        f.onLoadmore(f.refreshLayout);
+        pass(Duration.ofSeconds(2));
+        await(() -> loadmoreFinished(view(R.id.refreshLayout)));
+        assertEquals(10, rows(R.id.course_list_view));
+        assertEquals(firstPage, names());
+        assertFalse(shown(R.id.null_text));
+        // A refresh of the same ten courses opens load more again.
+        f.onRefresh(f.refreshLayout);
+        pass(Duration.ofSeconds(2));
+        await(() -> !loadmoreFinished(view(R.id.refreshLayout)));
+        assertEquals(10, rows(R.id.course_list_view));
+        assertEquals(firstPage, names());
     }
 
     @Test
@@ -241,10 +278,42 @@
         click(view(R.id.cancel_img));
         assertTrue(shown(R.id.layout_history));
         assertEquals("安全", history.getItemAtPosition(0));
+        // The keyword moves to the front rather than being stored a second time.
+        assertEquals(3, history.getCount());
+        assertEquals("礼仪", history.getItemAtPosition(1));
+        assertEquals("区块链", history.getItemAtPosition(2));
         // Clearing empties the history and shows the none view again.
         click(view(R.id.clear_history));
         assertEquals(0, history.getCount());
         assertTrue(shown(R.id.none));
+    }
+
+    @Test
+    public void keywordOfSpacesStartsNoSearchAndLeavesNoHistory() {
+        openCatalogue();
+        click(view(R.id.right_image));
+        HomeSearchActivity search = follow(HomeSearchActivity.class);
+        page = search.getWindow().getDecorView();
+        assertTrue(shown(R.id.none));
+        // A box of spaces fires the search action, but no rows load and the history stays empty.
+        EditText box = search.findViewById(R.id.ed_group);
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pass(Duration.ofSeconds(2));
+        assertEquals(0, rows(R.id.course_list_view));
+        assertTrue(shown(R.id.none));
+        // A real keyword afterwards still searches.
+        search("安全", search, 2);
+        assertEquals("信息安全基础,密码与账号安全", names());
+        click(view(R.id.search_cancel));
+        assertTrue(search.isFinishing());
+        // A new search screen remembers only the real keyword.
+        search = Robolectric.buildActivity(HomeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class)).setup().get();
+        page = search.getWindow().getDecorView();
+        ListView history = (ListView) view(R.id.recycler_his);
+        assertEquals(1, history.getCount());
+        assertEquals("安全", history.getItemAtPosition(0));
     }
 
     private void search(String word, Activity search, int expectedRows) {
@@ -300,6 +369,12 @@
         server = StubServer.start(port, server.data());
         pullSettles(layout, true);
         assertEquals(13, rows(R.id.course_list_view));
+        // A further pull at the last page finds nothing more and keeps the 13 rows without
+        // repeating any.
+        String all = names();
+        pullSettles(layout, true);
+        assertEquals(13, rows(R.id.course_list_view));
+        assertEquals(all, names());
         // Another order whose list fails keeps none of the old rows on screen.
         server.stop();
         click(view(R.id.order_title_layout));
